A Db2TableColumn exposes its RCT bounds only as two unrelated nullable numbers. Any code that wants to know whether a column has a bounded key range, whether a key falls inside it, or how many keys it spans must combine the two itself and handle a missing side each time. Replacing the range also takes two separate calls, so one bound can easily be left stale. Let callers read, test, measure and replace the bounds as one inclusive range. The existing accessors and the stored properties must keep working exactly as they do.

Today the column offers getRCTLowerBound and getRCTUpperBound, both returning a nullable BigInteger, with a matching setter and a BasicMetaProperty constant for each. That is enough to load and store the values, but nothing says that they belong together. The two numbers describe one thing, the span of keys the column may hold in a range-clustered table, and the interface leaves every reader to rebuild that fact.

Rebuilding it is easy to get slightly wrong. Take a lower bound of 1 and an upper bound of 100, and ask whether key 100 is in range. Under the present interface the caller fetches both values, writes two compareTo calls and has to know that DB2 counts both ends as part of the range. With the lower bound at 1 and no upper bound, a caller who forgets the null side passes null to compareTo and gets a NullPointerException. Neither mistake is caught by anything in the types.

I want a small value type for the pair, nested in Db2TableColumn as RCTRange, along with a default getter and a default setter on the column. The column stays the source of truth: getRCTRange reads the two existing getters each time, and setRCTRange writes through the two existing setters. Since both are default methods, classes that implement the interface do not need to supply anything new, and Db2Table, whose getColumns hands out a family of Db2TableColumn, is unaffected.

The smaller alternative is a couple of default helpers directly on the column, such as a containment check and a count. That would work for reading, but every helper would need its own answer for a column with no bounds at all, and replacing both values would still have no natural argument. A range object settles the question once: no bounds means no range, and everything else is asked of the range itself. A further BasicMetaProperty would be wrong, because the two bounds already have RCT_LOWER_BOUND and RCT_UPPER_BOUND, and a third property would describe the same data twice. I will state that in the comment above the constants so nobody adds one for symmetry.

The missing sides need a clear rule. When both bounds are null, getRCTRange returns null. When only one is null, the range is open on that side: contains checks only the bound that exists, and getKeyCount returns null because the span has no known size. For the case with lower 1 and no upper bound, key 5 is contained, key 0 is not, and the count is null. For 1 to 100, key 100 is contained, key 101 is not, and the count is 100, since the count adds one to the difference to include both ends.

Reversed bounds deserve thought too. I do not want the constructor to reject a lower bound above the upper one. The existing setters take one bound at a time, so a column moving from 1 to 100 over to 200 to 300 passes through a state with lower 200 and upper 100, and a plain read at that moment should not throw. Such a range is simply empty: no key satisfies both comparisons, and the count is held at zero, where the raw arithmetic would give minus 99. Everything stays in BigInteger, so bounds beyond the long range neither overflow nor get truncated.

On the writing side, setRCTRange with null clears both bounds, and with a range it writes both, including a null for an open side. That last part matters: assigning a range with only a lower bound must erase an old upper bound, otherwise the stale value the method is meant to prevent would survive. The write is still two setter calls one after the other, not an atomic step, and I make no claim beyond that. A range built with two nulls reads back as null, which is consistent with the rule for reading.

The individual getters, setters and property constants keep their names and signatures, so existing callers compile and behave as before. The header comment lists what each DB2-specific value has, and I will add a sentence there saying that the bounds can also be handled as one range. NotNull, used for the argument of contains, sits in the package the Nullable annotation comes from, and BigInteger is already the type of the bounds.

Tests should pin the inclusive ends with 1 to 100 at keys 0, 1, 100 and 101, the open side in each direction, the null result for a column with no bounds, and the zero count for reversed bounds. One more should assign an open range over a closed one and check that the old bound is really gone, and another should use bounds larger than a long to confirm the count is exact.

@@ -3,7 +3,8 @@
  * shared column traits of Db2LikeColumn. getTable and getMajorObject both resolve to the parent,
  * so a column with no table returns null for each. The DB2-specific data covers sequence id,
  * generation kind and expression, inline length, partition hash index and the two RCT bounds. Each
- * has a getter, a setter and a BasicMetaProperty constant registered on Db2TableColumn.
+ * has a getter, a setter and a BasicMetaProperty constant registered on Db2TableColumn. The two
+ * RCT bounds can also be read and replaced together as an RCTRange.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -60,6 +61,16 @@
 
   @Nullable BigInteger getRCTUpperBound();
 
+  /**
+   * Both RCT bounds as one range, or null when neither bound is set. If only one is set, the range
+   * is open on the other side.
+   */
+  default @Nullable RCTRange getRCTRange() {
+    BigInteger lower = getRCTLowerBound();
+    BigInteger upper = getRCTUpperBound();
+    return lower == null && upper == null ? null : new RCTRange(lower, upper);
+  }
+
   void setSequenceId(long seqId);
 
   void setGeneratedKind(@Nullable Db2GeneratedColumnKind kind);
@@ -75,8 +86,16 @@
   void setRCTUpperBound(@Nullable BigInteger value);
 
   /**
+   * Replaces both RCT bounds. An open side clears the bound on that side, and null clears both.
+   */
+  default void setRCTRange(@Nullable RCTRange range) {
+    setRCTLowerBound(range == null ? null : range.getLower());
+    setRCTUpperBound(range == null ? null : range.getUpper());
+  }
+
+  /**
    * SEQUENCE_ID is typed LONG to match the long accessors, while the two RCT bounds use
-   * BIG_INTEGER.
+   * BIG_INTEGER. The RCT range is derived from those two bounds, so it has no property of its own.
    */
   static BasicMetaProperty<Long> SEQUENCE_ID = BasicMetaProperty.create("SequenceId", BasicMetaType.Types.LONG, Db2TableColumn.class);
   static BasicMetaProperty<Db2GeneratedColumnKind> GENERATED_KIND = BasicMetaProperty.create("GeneratedKind", BasicMetaType.Types.DB2_GENERATED_COLUMN_KIND, Db2TableColumn.class);
@@ -85,4 +104,38 @@
   static BasicMetaProperty<Integer> PARTITION_HASH_INDEX = BasicMetaProperty.create("PartitionHashIndex", BasicMetaType.Types.INT, Db2TableColumn.class);
   static BasicMetaProperty<BigInteger> RCT_LOWER_BOUND = BasicMetaProperty.create("RCTLowerBound", BasicMetaType.Types.BIG_INTEGER, Db2TableColumn.class);
   static BasicMetaProperty<BigInteger> RCT_UPPER_BOUND = BasicMetaProperty.create("RCTUpperBound", BasicMetaType.Types.BIG_INTEGER, Db2TableColumn.class);
+
+  /**
+   * An inclusive range of key values; a null bound leaves that side open. Bounds in reverse order
+   * are accepted and make an empty range.
+   */
+  final class RCTRange {
+    private final BigInteger lower;
+    private final BigInteger upper;
+
+    public RCTRange(@Nullable BigInteger lower, @Nullable BigInteger upper) {
+      this.lower = lower;
+      this.upper = upper;
+    }
+
+    public @Nullable BigInteger getLower() {
+      return lower;
+    }
+
+    public @Nullable BigInteger getUpper() {
+      return upper;
+    }
+
+    public boolean contains(@NotNull BigInteger key) {
+      return (lower == null || key.compareTo(lower) >= 0) && (upper == null || key.compareTo(upper) <= 0);
+    }
+
+    /**
+     * The number of keys in the range, or null when either side is open.
+     */
+    public @Nullable BigInteger getKeyCount() {
+      if (lower == null || upper == null) return null;
+      return upper.subtract(lower).add(BigInteger.ONE).max(BigInteger.ZERO);
+    }
+  }
 }
